Once a tag bubble (announcement, question, update or sample) is picked on the community feed, the only way back to the full feed is a pull-to-refresh. Tapping the highlighted bubble again just reloads the same filtered list, which is not what people expect from a chip-style filter. Tapping the active bubble should switch the filter off and show every post again. Also, when the fragment's view is rebuilt while a tag filter is still in use, the bubbles should show which tag is filtering the list rather than none.

Today each of the four bubble handlers does the same two things. It calls fixBubbles with its own TextView, which resets all four to the unchecked colour and border and then marks that one as checked. Then it calls getData with its tag string. Inside getData a non-null tag is stored in currentTag and page is reset to 1, and from then on every request, including the later pages triggered by scrolling, sends currentTag as the "type" parameter.

Nothing in the bubble handlers ever sets currentTag back to null. The only path that does is the swipe-refresh listener in onViewCreated. It sets page to 1, clears hasFeedEnded and currentTag, calls fixBubbles(null) and then getData(null). The empty-state refresh() deliberately keeps currentTag, as its comment says. So a user who has filtered by a tag and wants the unfiltered feed back has to know to pull down. Tapping the bubble that is already lit looks like the natural gesture, but it only fires getData with the same tag again.

Take an example. With currentTag null, tapping the question bubble sends page "1" with type "question", and page is left at 2. Tapping question again under the present code calls fixBubbles(mBubbleQuestion) and getData("question"). Page goes back to 1, the same "question" filter is sent, and the list is replaced with the same filtered page. With the new behaviour, the second tap sees that "question" equals currentTag. It sets page to 1, clears hasFeedEnded and currentTag, unchecks all bubbles and calls getData(null). The request carries page "1", limit "20" and is_visible_to_user, with no "type" at all. Because page becomes 2 after the send, the replace check in the worker swaps the old filtered list for the unfiltered one.

I want the four handlers to share one decision instead of each repeating it. A small private toggleTag(TextView, String) fits. It compares the tag with currentTag and either clears the filter or does exactly what the handlers do now, fixBubbles(v) followed by getData(tag). Each handler then becomes a one-line call. The handler names and their @OnClick bindings stay as they are, since the generated view binding calls announcement(), question(), update() and sample() directly.

The clearing path copies the three assignments and two calls the swipe listener makes rather than calling into the listener. I considered pulling those lines into a shared helper that the swipe listener would also use. But the swipe path has no loading guard, and I do not want to change how a pull behaves. A shared helper with a guard would alter the swipe, and one without the guard would be wrong for the tap. So I repeat the few assignments in toggleTag.

The guard matters because getData drops any call while isLoading is set. If the clearing path set currentTag to null and unchecked the bubbles while a request was still running, getData(null) would return at once. The user would see no highlighted bubble, but the list would then fill with the tagged results of the request already in flight. Later pages would also go out without a type, so the list would mix filtered and unfiltered posts. To avoid that, the clearing branch returns before touching anything when isLoading is true. The tap is simply ignored, and the user can tap again once the spinner is gone.

I leave the selecting branch exactly as the handlers behave today, including its existing order of fixBubbles before getData. Changing that is a separate question.

The comparison uses tag.equals(currentTag), where tag is always one of four non-null literals, so a null currentTag simply compares as different. The comparison is against currentTag, the tag that getData actually stored, not against the bubble's highlight. That matters in one case. If a tap on a different bubble was dropped because a request was running, that bubble is lit but currentTag still holds the old value. Tapping it again then counts as a select, not a clear, and it finally sends the filter the user asked for. That is the right outcome.

The second half is about the view being rebuilt. The fragments are created once through newInstance(0), newInstance(1) and newInstance(2) and probably live in a pager, so their views can be destroyed and recreated while the fragment instance, and therefore currentTag, survives. onViewCreated already handles that for the list by reattaching the existing mAdapter instead of fetching again. But the bubbles come back from the layout in their default look, which is probably unchecked. The list is then filtered by, say, "update" while no bubble says so. Worse, with the toggle in place the user would have no visible bubble to tap in order to clear it.

To fix that, onViewCreated calls fixBubbles on the bubble that matches currentTag, right after the tags layout visibility is set. I do this only when currentTag is not null, so a first creation leaves the layout's own styling untouched.

Mapping a tag back to its bubble needs a small lookup, bubbleForTag. It compares the string against the four literals the handlers use and returns the matching bound TextView, or null for null or anything else. A null result is harmless because fixBubbles treats null as "uncheck all".

For type 2 the tags layout is GONE, but fixBubbles on hidden views is harmless. Such a fragment also never gets a currentTag, because its bubbles cannot be tapped.

Two comments become false and need mending. The currentTag field says later pages reuse it "until a pull-to-refresh clears it", and now a second tap on its bubble clears it too. The comment above announcement() says the handler highlights the bubble and reloads filtered by its tag, and that is now only one of two outcomes. The swipe listener's comment still holds, since it does the same thing as before.

A test should pin down several things. First, tapping a bubble once sends its tag and page 1, and tapping it again sends page 1 with no "type" parameter, replaces the list and leaves all bubbles unchecked. Second, tapping a different bubble while one is active switches the filter rather than clearing it. Third, a second tap while isLoading is true leaves currentTag and the highlight unchanged. Fourth, after the view is destroyed and recreated with a tag active, the matching bubble carries the checked background and white text.

@@ -100,7 +100,8 @@
      */
     private int type = 0;
     /**
-     * The last tag sent; later pages reuse it until a pull-to-refresh clears it.
+     * The last tag sent; later pages reuse it until a pull-to-refresh or a second tap on its
+     * bubble clears it.
      */
     private String currentTag;
 
@@ -112,13 +113,13 @@
     TextView mBubbleAnnouncement;
 
     /**
-     * Highlights this bubble and reloads from page 1 filtered by "announcement"; the other three
-     * bubble handlers do the same with their own tag.
+     * Hands this bubble and "announcement" to toggleTag, which filters by that tag or, when it is
+     * already the active tag, clears the filter; the other three bubble handlers do the same with
+     * their own tag.
      */
     @OnClick(R.id.bubble_announcement)
     void announcement() {
-        fixBubbles(mBubbleAnnouncement);
-        getData("announcement");
+        toggleTag(mBubbleAnnouncement, "announcement");
     }
 
     @BindView(R.id.bubble_question)
@@ -126,8 +127,7 @@
 
     @OnClick(R.id.bubble_question)
     void question() {
-        fixBubbles(mBubbleQuestion);
-        getData("question");
+        toggleTag(mBubbleQuestion, "question");
     }
 
     @BindView(R.id.bubble_update)
@@ -135,8 +135,7 @@
 
     @OnClick(R.id.bubble_update)
     void update() {
-        fixBubbles(mBubbleUpdate);
-        getData("update");
+        toggleTag(mBubbleUpdate, "update");
     }
 
     @BindView(R.id.bubble_sample)
@@ -144,8 +143,7 @@
 
     @OnClick(R.id.bubble_sample)
     void sample() {
-        fixBubbles(mBubbleSample);
-        getData("sample");
+        toggleTag(mBubbleSample, "sample");
     }
 
     /**
@@ -177,6 +175,42 @@
             v.setTextColor(getResources().getColor(R.color.white));
             v.setBackgroundResource(R.drawable.border_tag_checked);
         }
+    }
+
+    /**
+     * Tapping the bubble of the tag already in use clears the filter and reloads every post from
+     * page 1, as a pull-to-refresh does; any other tap highlights v and reloads filtered by tag.
+     * A clearing tap is ignored while a request runs, since getData would drop the reload and the
+     * bubbles would no longer match the posts that arrive.
+     */
+    private void toggleTag(TextView v, String tag) {
+        if (tag.equals(currentTag)) {
+            if (isLoading)
+                return;
+            page = 1;
+            hasFeedEnded = false;
+            currentTag = null;
+            fixBubbles(null);
+            getData(null);
+        } else {
+            fixBubbles(v);
+            getData(tag);
+        }
+    }
+
+    /**
+     * Returns the bubble that stands for tag, or null for null or any other tag.
+     */
+    private TextView bubbleForTag(String tag) {
+        if ("announcement".equals(tag))
+            return mBubbleAnnouncement;
+        if ("question".equals(tag))
+            return mBubbleQuestion;
+        if ("update".equals(tag))
+            return mBubbleUpdate;
+        if ("sample".equals(tag))
+            return mBubbleSample;
+        return null;
     }
 
     /**
@@ -306,6 +340,10 @@
         mAddPost.setVisibility(View.GONE);
         // The tag bubbles are hidden for the own-posts list (type 2).
         mTagsLayout.setVisibility(type != 2 ? View.VISIBLE : View.GONE);
+        // A tag kept from an earlier view is highlighted again on the newly bound bubbles, so the
+        // active filter stays visible and can be tapped off.
+        if (currentTag != null)
+            fixBubbles(bubbleForTag(currentTag));
 
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
